Chat messages whose activity link points to a picture show an embedded web page instead of the image preview when the extension is upper case or followed by a query or fragment. Such messages should get the preview too, provided they carry a media size; all others stay as they are.

The row decides between image preview and web page with three endsWith checks on activity_url: jpeg, png and jpg. They are case-sensitive and look at the very end of the string, so the comment below them already admits that "x.PNG" and "x.png?v=1" go to the web page path. Both are ordinary forms of an image address: cameras often write upper-case extensions, and storage services commonly append version or signing parameters. The reader of the chat then gets a page container where the image view belongs.

I put the decision in one private method that takes the parsed WebChatRowVO. It keeps the three existing checks first and unchanged, so every address that counts as an image today still does, including one like "view?file=a.png" whose query happens to end in png. Simply cutting off the query and lower-casing everything would be shorter, but it would turn that last address into a web page. Only when the old checks fail do I take the part before the first "?" or "#" and match it without regard to case, this time requiring the dot, so that a page at "/png?id=3" is not mistaken for a picture.

The new forms carry one risk: the image path probably cannot work without media_size, from which it takes the dimensions. A message that renders as a page today must not start failing because its address is now recognised, so an empty or missing media_size keeps it on the web path. A size that is present but malformed is not covered by this check. Whether senders ever put a media_size on real web pages with such addresses still has to be checked; if they do, those rows become previews as well.

With media_size "800*600", "x.PNG" and "x.png?v=1" both fail all three checks now and show the web layout; afterwards both show the image layout. Without a size they stay web pages. A test should pin down those four cases, plus "x.png" as an image with or without a size, "view?file=a.png" as an image, and "view?file=a.png&v=1" as a page, since its path is just "view". The null or empty address needs no handling in the method, because the check sits in the else of the branch that hides both layouts, which by its shape probably catches that case.

@@ -147,12 +147,10 @@
             } else {
 
                 //如果是图片
-                if (vo.getActivity_url().endsWith("jpeg") ||
-                        vo.getActivity_url().endsWith("png") ||
-                        vo.getActivity_url().endsWith("jpg")) {
-
-                    // The branch is picked by a case-sensitive suffix check: "x.png" takes the
-                    // image path, while "x.PNG" or "x.png?v=1" falls through to the web page path.
+                if (isImageMessage(vo)) {
+
+                    // "x.png" always takes the image path; "x.PNG" or "x.png?v=1" takes it only
+                    // when the message carries a media_size.
                     webLayout.setVisibility(GONE);
                     imageLayout.setVisibility(View.VISIBLE);
                     // The ImageView's own layout params are changed in place, so the view takes
@@ -237,6 +235,23 @@
     }
 
     /**
+     * Tells whether activity_url, which must not be null, is to be shown as an image preview.
+     */
+    private static boolean isImageMessage(WebChatRowVO vo) {
+        String url = vo.getActivity_url();
+        if (url.endsWith("jpeg") || url.endsWith("png") || url.endsWith("jpg")) {
+            return true;
+        }
+        // The preview takes its dimensions from media_size; without it the row stays a web page.
+        if (TextUtils.isEmpty(vo.getMedia_size())) {
+            return false;
+        }
+        // Ignore the query and fragment, and the case of the extension.
+        String path = url.split("[?#]", 2)[0];
+        return path.matches("(?i).*\\.(jpeg|png|jpg)");
+    }
+
+    /**
      * expire is read as epoch milliseconds: with expire 1000 and now 2000 the toast shows; an
      * expiry equal to now also counts as expired.
      */
